Building a blurred banner costs more than the picture needs. The dark wash is blended twice over the whole canvas, even though an opaque source then paints over everything between the margins. A source at least as wide as the banner leaves no margin at all, yet its edge columns are still cut out and blurred. Header artwork goes through this code on many screens, so the waste repeats with each image. Please limit the blurring and darkening to areas that can show in the result. The finished banner must look the same as today, including for transparent sources.

createBlurredBackground does a fixed amount of work whatever it is given. It cuts two edge strips, blurs each with a radius of 40, stretches them into rectL and rectR, lays two black washes over the canvas with drawARGB, and finally draws the source at intEdgeWidth. The order matters here: the source goes on last, so whatever lies beneath an opaque source is paid for and then lost.

The music screens hand their header art to the blurred banner setters, so this runs whenever such a header gets its image. It probably often runs close to the UI thread, though that still has to be checked. Either way the cost grows with the banner's area, and the washes are the part that touches every pixel of it.

Take a targetWidth of 1080, a targetHeight of 432 and an opaque source of 576 by 432. Today each wash blends 1080 by 432, or 466,560 pixels, so the pair blends 933,120. The margins are 252 pixels wide on each side, 504 together. Washing only those blends 217,728 pixels per pass and 435,456 for both. The other 497,664 blends sit under the source and never show.

The second waste appears with a wide source. For one of 1200 by 432 on the same target, intEdgeWidth comes from -60 + 0.5, which the cast turns into -59. rectL then ends left of where it starts, and rectR begins at 1139, beyond the canvas edge at 1080. Both blurred strips are made for areas that hold no visible pixel. With the new early return, neither strip is cut or blurred, and an opaque source of that size needs no wash either: the target is created and the source is drawn at -59, as before.

The test for that path is width >= targetWidth, and I checked it against the rounding. A source of 1079 gives 0.5 + 0.5, so a margin of 1 remains and the normal path is right. A source of 1080 gives 0.5, which truncates to 0, so no margin exists. The early path keeps the same offset expression, so an odd difference in width lands on the same column as today.

Skipping the wash in the middle is only safe if the source really hides it. A transparent source lets the darkening show through, and a source with fewer rows than the banner leaves a band uncovered below it. There is a quieter case too: drawBitmap with a left and top position scales a bitmap whose density differs from the canvas, so its pixel size alone does not prove coverage. I therefore require no alpha, enough rows and equal density. If any of these fails, the whole canvas is washed exactly as it is now. That costs the old price in unusual cases, but it keeps the picture correct.

With those conditions met, the source also reaches the right margin. The margin is the half difference rounded up, so the source's last column either meets the start of rectR or overlaps it by one pixel. For a target of 1000 and a source of 601, the margin is 200 and the source runs to 801 while rectR starts at 800. No unwashed gap can open between them, and the two margins never overlap each other, so no pixel is darkened twice over.

I considered darkening the one pixel strips before stretching them, which would make the washes almost free. That means drawing into the bitmap the blur helper returns, and I would have to be sure it is always mutable. A strip in a lower colour depth could also round differently. Merging the two washes into one alpha has a similar flaw, because 160 followed by 10 does not correspond exactly to a whole alpha value. Clipping the existing two calls to the margins keeps the same blends in the same order, with no such doubt.

The early return also settles the clamp on intSpaceWidth. Past that point targetWidth is greater than the source width, which is at least 1, so the strip can never need to be narrower than one pixel. The clamp and the half of its comment that describes it no longer apply. A targetWidth of 0 still fails with an illegal argument, now when the target bitmap is created instead of when the strip is cut. The 500 row limit gets a single local value, since the target, both rectangles and the coverage check must all agree on it.

Tests should compare the banner pixel by pixel with today's output for an opaque source of 576 by 432, for the same size with transparent areas, for a source shorter than the banner, and for one with a different density. Sources of 1079, 1080 and 1200 on a 1080 target pin the boundary of the early path and its offset. A height above 500 is worth one case as well, because the coverage check has to use the capped height and not the requested one.

@@ -23,12 +23,16 @@
 	public static Bitmap createBlurredBackground(Bitmap bitmap, int targetWidth, int targetHeight) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		
-		// Strips cut from each side of the source are one pixel wide, or targetWidth if that is smaller
+		// The output is at most 500 rows tall
+		int bannerHeight = targetHeight > 500 ? 500 : targetHeight;
+		
+		// A source at least as wide as the target leaves no margins, so there is nothing to blur
+		if( width >= targetWidth ) {
+			return createFullWidthBackground(bitmap, targetWidth, bannerHeight);
+		}
+		
+		// Strips cut from each side of the source are one pixel wide
 		int intSpaceWidth = 1;
-		if( targetWidth < intSpaceWidth ) {
-			intSpaceWidth = targetWidth;
-		}
 		
 		// The right strip starts at width - 1, the last column; both strips are at most 500 rows
 		// tall, like the output.
@@ -36,7 +40,7 @@
 		Bitmap bmpEdgeR = Bitmap.createBitmap(bitmap, width - 1, 0, intSpaceWidth, height > 500 ? 500 : height);
 		
 		
-		Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight > 500 ? 500 : targetHeight, Bitmap.Config.ARGB_8888);
+		Bitmap target = Bitmap.createBitmap(targetWidth, bannerHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(target);
 		
 	    Paint paint = new Paint(); 
@@ -47,8 +51,8 @@
 		int intEdgeWidth = (int) ((targetWidth - width) / 2.0 + 0.5);
 		// Target 1000 and source 601 give 199.5 + 0.5 = 200, so half pixels round up; the margins
 		// then span 0 to 200 and 800 to 1000.
-		RectF rectL = new RectF(0, 0, intEdgeWidth, targetHeight > 500 ? 500 : targetHeight);
-		RectF rectR = new RectF(targetWidth - intEdgeWidth, 0, targetWidth, targetHeight > 500 ? 500 : targetHeight);
+		RectF rectL = new RectF(0, 0, intEdgeWidth, bannerHeight);
+		RectF rectR = new RectF(targetWidth - intEdgeWidth, 0, targetWidth, bannerHeight);
 		
 		Bitmap bmpBlurEdgeL = BitmapBlurHelper.blur(bmpEdgeL, 40, false);
 		Bitmap bmpBlurEdgeR = BitmapBlurHelper.blur(bmpEdgeR, 40, false);
@@ -56,11 +60,15 @@
 		canvas.drawBitmap(bmpBlurEdgeL, null, rectL, null);
 		canvas.drawBitmap(bmpBlurEdgeR, null, rectR, null);
 		
-		// The dark wash covers the whole canvas, but the source is drawn after it, so only the
-		// blurred margins end up darkened.
-		canvas.drawARGB(160, 0, 0, 0);
-
-		canvas.drawARGB(10, 0, 0, 0);
+		// The source is drawn after the dark wash, so where it hides the middle only the blurred
+		// margins have to be darkened.
+		if( hidesBackground(canvas, bitmap, bannerHeight) ) {
+			darken(canvas, rectL);
+			darken(canvas, rectR);
+		}
+		else {
+			darken(canvas, new RectF(0, 0, targetWidth, bannerHeight));
+		}
 		canvas.drawBitmap(bitmap, (float)intEdgeWidth, 0, null);
 		
 		// Only target is returned; the strips were intermediates, and drawing copied their pixels
@@ -82,6 +90,37 @@
 		}
 		
 		return target;
+	}
+	
+	/**
+	 * Builds the banner for a source at least as wide as the target: centred, without margins.
+	 */
+	private static Bitmap createFullWidthBackground(Bitmap bitmap, int targetWidth, int bannerHeight) {
+		Bitmap target = Bitmap.createBitmap(targetWidth, bannerHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(target);
+		
+		if( !hidesBackground(canvas, bitmap, bannerHeight) ) {
+			darken(canvas, new RectF(0, 0, targetWidth, bannerHeight));
+		}
+		
+		// Zero or negative: the overhang is cut off on both sides
+		int intLeft = (int) ((targetWidth - bitmap.getWidth()) / 2.0 + 0.5);
+		canvas.drawBitmap(bitmap, (float)intLeft, 0, null);
+		return target;
+	}
+	
+	// With a different density drawBitmap would scale the source, so its size would prove nothing
+	private static boolean hidesBackground(Canvas canvas, Bitmap bitmap, int bannerHeight) {
+		return !bitmap.hasAlpha() && bitmap.getHeight() >= bannerHeight
+				&& bitmap.getDensity() == canvas.getDensity();
+	}
+	
+	private static void darken(Canvas canvas, RectF area) {
+		canvas.save();
+		canvas.clipRect(area);
+		canvas.drawARGB(160, 0, 0, 0);
+		canvas.drawARGB(10, 0, 0, 0);
+		canvas.restore();
 	}
 	
 	public static void setBlurredImage(final ImageView imageView, Bitmap objImg) {
